The Ad Manager banner/MREC wrapper hands out its view, but it never tells that view about its lifecycle. Once the banner is taken off screen, or the hosting screen goes to the background, the underlying view keeps running as if it were visible. This wastes work and can count activity for an ad nobody can see. The wrapper should pause the view while it is detached from a window and resume it when it is attached again. Hosts should also be able to pause and resume it explicitly by calling `pause()` and `resume()` on the wrapper. `clean()` must keep releasing everything it holds.

Right now `AdManagerBannerMrec` is a thin shell around an `AdManagerAdView`. The constructor stores the view, and both `getNetworkObj` and `getRenderView` return that same view. The three `onAd…` methods pass events to `mShowListener`. `clean` detaches the view from its parent, clears its ad listener, destroys it and nulls the field. At no point between construction and `clean` does the wrapper call the view's `pause` or `resume`. Unless some caller does that itself, the view probably stays in whatever running state the SDK left it in after loading.

This matters because of what the wrapper is for. It returns the view as the render view, so the host puts it into a container and may later take it out again, for example when a list recycles a row or a screen is torn down without the ad being cleaned. A banner view that has left the window but is still running keeps its internal work alive even though the user cannot see it. There is also no place on the wrapper where a host could say "my screen is in the background now". The host would have to reach into `getNetworkObj`, cast it, and handle the view directly, which defeats the point of wrapping it.

I want two independent reasons to stop the view. One is that the host has paused it. The other is that the view has been detached from its window. The view should run only when neither holds. If I kept a single flag, a host pause followed by a reattach would wrongly resume the view. Likewise a detach followed by a host resume would restart a view that is not on screen. So I keep `mHostPaused` and `mDetached` as separate booleans, plus `mRunning`, which mirrors what I last told the view. A freshly constructed wrapper assumes a running view, since the view it receives has just loaded. That means `mRunning` starts as true and the constructor does not touch the view's state.

To learn about detach and reattach I register a `View.OnAttachStateChangeListener` on the wrapped view in the constructor. The code already suggests another route: doing the pausing in `clean` or at the point where `Views.removeFromParent` runs. But that only covers the final teardown, not a view that moves in and out of a container while it stays alive. The attach-state callbacks come from the platform itself and fire whatever removes the view, so they cover every case without relying on callers. The listener is initialised in its field declaration, so it is set up before the constructor body runs. That lets the constructor add it, and `clean` can later remove exactly the same instance.

All state changes go through one private `updateRunningState`. It returns early once the view has been released. It computes `shouldRun` as "not host-paused and not detached" and does nothing if that matches `mRunning`. Otherwise it records the new state and calls either `resume()` or `pause()` on the view. Comparing with `mRunning` means the view never receives two pauses or two resumes in a row. That keeps the calls symmetric, and repeated detach callbacks or repeated host calls stay harmless.

Here is a concrete walk through the new behaviour. A wrapper is built, its view is attached and then removed from its container. Today nothing happens on removal. With the new lines, `mDetached` becomes true, `shouldRun` becomes false, `mRunning` flips from true to false and `pause()` is called once. Second example: the host calls `pause()` while the view is detached. `shouldRun` is already false and equals `mRunning`, so no second `pause()` reaches the view. If the host then calls `resume()`, the view stays paused because it is still detached. Only when it is attached again does `shouldRun` become true and `resume()` go through.

`clean` needs one more line. It should remove the attach-state listener before `Views.removeFromParent`. Otherwise taking the view out of its parent would fire the detach callback and pause a view that is destroyed a moment later. That would be harmless but pointless, and it would keep a callback pointing at a wrapper that no longer owns the view. After `clean` the field is null, so any later `pause` or `resume` only sets flags and `updateRunningState` returns at once. The existing comment about a second `clean` doing nothing is still true, because the whole body is still guarded by the null check on the field.

The constructor keeps its signature. Existing construction through `new AdManagerBannerMrec(adManagerView)` compiles and behaves as before, apart from the listener now being registered. I guard that registration with a null check so a null view still constructs as it does today. Nothing in the event relaying, the media views or the native-ad getters changes. The class header comment has to mention the new lifecycle handling, since it currently describes the wrapper as doing nothing but relaying and releasing.

Two edge cases remain. The attach callbacks arrive on the main thread, and `pause`/`resume` on the view should also be called there. The public `pause` and `resume` are intended for host lifecycle hooks, which run on that thread too, so I add no synchronisation. I also do not try to read the view's attach state at construction. A view that has never been attached is treated as "not detached", so a host `resume` before the first attach does not pause a freshly loaded view unexpectedly.

A test should build the wrapper around a mocked or real `AdManagerAdView`. It should check that a detach leads to exactly one `pause()` and a reattach to exactly one `resume()`. It should also check that a host `pause()` survives a reattach, and that `clean` removes the attach listener so later detaches do not reach the destroyed view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already created Ad Manager banner view so it can be handled as a base ad: the same view
  * is returned as both the network object and the rendered view. The three callback methods relay
- * close, click and show events to the inherited show listener when one is set. Calling clean
- * releases the view, after which both getters return null.
+ * close, click and show events to the inherited show listener when one is set. The view is paused
+ * while it is detached from a window or while the host has paused it through pause, and resumed
+ * once neither holds. Calling clean releases the view, after which both getters return null.
  */
 package com.tradplus.ads.google;
 
@@ -20,9 +21,33 @@
 
 public class AdManagerBannerMrec extends TPBaseAd {
     private AdManagerAdView mAdManagerAdView;
+    // True while the host has paused the ad through pause().
+    private boolean mHostPaused;
+    // True while the view is detached from a window after having been attached.
+    private boolean mDetached;
+    // Mirrors whether the wrapped view is currently running; a freshly loaded view is.
+    private boolean mRunning = true;
+
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mDetached = false;
+                    updateRunningState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mDetached = true;
+                    updateRunningState();
+                }
+            };
 
     public AdManagerBannerMrec(AdManagerAdView adManagerAdView) {
         mAdManagerAdView = adManagerAdView;
+        if (mAdManagerAdView != null) {
+            mAdManagerAdView.addOnAttachStateChangeListener(mAttachStateListener);
+        }
     }
 
     @Override
@@ -33,6 +58,23 @@
     @Override
     public View getRenderView() {
         return mAdManagerAdView;
+    }
+
+    /**
+     * Pauses the wrapped view, for example when the hosting screen goes to the background.
+     * The view stays paused until resume is called, even if it is attached again meanwhile.
+     */
+    public void pause() {
+        mHostPaused = true;
+        updateRunningState();
+    }
+
+    /**
+     * Lets the wrapped view run again; it only actually resumes while it is attached.
+     */
+    public void resume() {
+        mHostPaused = false;
+        updateRunningState();
     }
 
     /**
@@ -52,10 +94,27 @@
     public void clean() {
         // The field is nulled at the end, so a second call to clean does nothing.
         if (mAdManagerAdView != null) {
+            mAdManagerAdView.removeOnAttachStateChangeListener(mAttachStateListener);
             Views.removeFromParent(mAdManagerAdView);
             mAdManagerAdView.setAdListener(null);
             mAdManagerAdView.destroy();
             mAdManagerAdView = null;
+        }
+    }
+
+    private void updateRunningState() {
+        if (mAdManagerAdView == null) {
+            return;
+        }
+        boolean shouldRun = !mHostPaused && !mDetached;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            mAdManagerAdView.resume();
+        } else {
+            mAdManagerAdView.pause();
         }
     }
 
